The issue type chart goes wrong when the panel's segments change after its bars were first built. A refresh pairs segments and bars by position, so after a reorder or a removal one segment's count lands on another segment's bar, with a tooltip naming the wrong segment. Added segments get no bar, and removed ones leave theirs behind. A refresh should put every count on the bar carrying that segment's name, show a bar for each new segment and drop bars whose segment is gone. Bars for remaining segments should stay as they are, and unchanged counts should still cause no writes.

The refresh in updateData walks an index up to the smaller of panel.segments.size() and series.getData().size(), takes the segment at that index and then takes the item at the same index. That is correct only while the segment list is the one the items were built from. The existing comment already admits that the segments can change afterwards and settles for updating the overlap. The trouble is that the overlap is an overlap of positions, not of segments, so the bound prevents an exception but not a wrong number.

Take segments Blog and Shop with counts 5 and 12. The items are named Blog and Shop and hold 5 and 12. If the panel's list becomes Shop, Blog, the present loop reads 12 for Shop and compares it with the item at index 0, which is the Blog bar. It writes 12 there and installs a tooltip built from segment.getName(), so the bar labelled Blog says Shop when hovered. The Shop bar receives 5 in the same way. With lookup by name, 12 is compared with the Shop item and 5 with the Blog item, both match, and nothing is written at all.

A removal is worse. Going from Blog, Shop, News to Shop, News leaves three items and two segments. Today the Blog bar shows Shop's count, the Shop bar shows News's count, and the News bar keeps whatever it had. An addition at the end is milder: the extra segment simply never appears. After the change the Blog item is taken out before any counting, the other two keep their own values, and an added segment gets an item that starts at zero and receives its count in the same refresh.

I want the name as the key because it is what the item already carries: createSeries passes info.getName() as the X value, so it is the category the user reads under the bar. The segment id is what the count calls need, but the items do not hold it, and storing it would still leave renames to deal with. Keyed by name, a renamed segment is just one bar leaving and another arriving, which is the right picture.

The obvious alternative is to clear each series and rebuild its items whenever the segments differ. I prefer not to. It throws away bars that are still valid along with their tooltips, and it removes and re-adds the same category in one go, which JavaFX charts can handle poorly while a removal animation is running. Setting a new X value on an existing item is no better, since a bar chart may keep its own map from category to item. Removing only stale names and adding only missing ones avoids both cases.

Reconciling has to happen for every series, because each issue type has its own items, so it belongs inside the loop over the types, right after the series is fetched by ordinal. The result is a map from name to item, which the counting loop then uses in place of the index. Creating a zero item is now needed in two situations, the first layout and a late segment, so both should go through one small method and start out identical.

A new item goes in at its segment's position, so a segment added in the middle of the list does not end up last. Segments that are only reordered keep their existing bars where they are; the numbers are right, and moving bars around would mean the remove and re-add I am avoiding. Segment names are probably unique. If two were equal, the map would hold the last item and the last segment's count would stand, and the insert position could exceed the list size, so I cap it at the current size instead of risking an index error.

When the segments have not changed, no item is added or removed, and the comparison of the old value with the new count still decides whether the tooltip and value are touched. An added item whose count is zero gets no tooltip, exactly like a freshly laid out one. What still has to be checked is whether the panel sets the axis categories itself; if it does, it probably needs to supply the new names too.

Tests should build the series, change the segment list, refresh, and compare names and values per item. Reordering, removing the first segment, appending, inserting in the middle and renaming are the cases that matter, each in both view modes. One more should assert that the item objects of surviving segments are the same instances as before, and that an unchanged list leaves the items untouched.

@@ -1,10 +1,16 @@
 /*
  * Builds and refreshes one chart series per issue type, with one data item per segment of the
  * panel it was given. createSeries lays out zero-valued items in IssueType declaration order and
- * in segment order. updateData then reads either URL counts or issue counts, depending on the
- * panel's mode, and writes only the values that changed.
+ * in segment order. updateData first brings the items of each series in line with the panel's
+ * current segments. It then reads either URL counts or issue counts, depending on the panel's
+ * mode, and writes only the values that changed.
  */
 package uk.co.mivotor.ui.crawloverview.d;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.mivotor.ui.crawloverview.OverviewStrategyFactory;
 import javafx.collections.FXCollections;
@@ -36,9 +42,7 @@
                             FXCollections.observableArrayList());
             seriesList.add(series);
             for(final SegmentInfo info: panel.segments) {
-                // Items start at zero, and updateData replaces this with the real count.
-                XYChart.Data<String, Number> item = new XYChart.Data<>(info.getName(), 0);
-                series.getData().add(item);
+                series.getData().add(createItem(info));
             }
         }
         return seriesList;
@@ -50,11 +54,10 @@
             // Relies on the chart's series list having the exact order that createSeries produced;
             // any other series list would pair types with the wrong items.
             final XYChart.Series<String,Number> series = panel.chart.getData().get(type.ordinal());
-            // The loop bound is the smaller of the two sizes, so if the segments changed after the
-            // series were built, only the overlapping items are updated. For example, 5 segments
-            // and 3 items update items 0 to 2.
-            for (int i = 0; i < Math.min(panel.segments.size(), series.getData().size()); ++i) {
-                final SegmentInfo segment = panel.segments.get(i);
+            // The segments may have changed after the series were built, so items are looked up by
+            // segment name and never by position.
+            final Map<String, XYChart.Data<String,Number>> itemsByName = syncItems(series);
+            for(final SegmentInfo segment: panel.segments) {
                 final int count;
                 if(panel.mode == ViewMode.URLS) {
                     count = panel.countProvider.forResults(panel.results.getSnapshot())
@@ -63,7 +66,7 @@
                     count = panel.countProvider.forResults(panel.results.getSnapshot())
                             .countIssues(segment.getId(), type);
                 }
-                final XYChart.Data<String,Number> item = series.getData().get(i);
+                final XYChart.Data<String,Number> item = itemsByName.get(segment.getName());
                 // An unchanged count skips both the tooltip and the value write. When the count
                 // differs, the tooltip is rebuilt with the new count before the value is stored.
                 if(item.getYValue().intValue() != count) {
@@ -73,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Removes items whose segment is gone and adds items for new segments. Items of remaining
+     * segments are left alone. Returns the items of the series by segment name.
+     */
+    private Map<String, XYChart.Data<String,Number>> syncItems(XYChart.Series<String,Number> series) {
+        final Set<String> names = new HashSet<>();
+        for(final SegmentInfo segment: panel.segments) {
+            names.add(segment.getName());
+        }
+        series.getData().removeIf(item -> !names.contains(item.getXValue()));
+
+        final Map<String, XYChart.Data<String,Number>> itemsByName = new HashMap<>();
+        for(final XYChart.Data<String,Number> item: series.getData()) {
+            itemsByName.put(item.getXValue(), item);
+        }
+        for (int i = 0; i < panel.segments.size(); ++i) {
+            final SegmentInfo segment = panel.segments.get(i);
+            if(!itemsByName.containsKey(segment.getName())) {
+                final XYChart.Data<String,Number> item = createItem(segment);
+                // Equal segment names share one item, so the list can be shorter than i.
+                series.getData().add(Math.min(i, series.getData().size()), item);
+                itemsByName.put(segment.getName(), item);
+            }
+        }
+        return itemsByName;
+    }
+
+    /** Items start at zero, and updateData replaces this with the real count. */
+    private static XYChart.Data<String,Number> createItem(SegmentInfo segment) {
+        return new XYChart.Data<>(segment.getName(), 0);
+    }
 }
